The native audio listener that a page queries through the audio status bridge always answers for the music stream. An app that plays its sound on another stream, such as alarm or voice call, therefore gets a volume, mute state and category for a stream it does not use. Let whoever creates the listener choose which standard audio stream these three answers describe. Existing callers, including Java ones, must keep working and keep getting music. An unsupported stream type should be refused at construction, before the listener is registered. Pushed volume change events are out of scope.

The three audio queries, `getAudioCategory`, `getIsMuted` and `getVolume`, all reach an `AudioObserver` through the weak reference in `target`, and all three are tied to one stream. `getAudioCategory` returns the literal "STREAM_MUSIC", `getIsMuted` compares the music volume with zero, and `getVolume` divides the music volume by the music maximum. The constructor that builds this kind of instance takes only the status manager and the observer, so a caller has no way to ask for anything else.

That is correct as long as the app plays its sound on the music stream. Android keeps a separate volume for each stream, though, so an app that plays on the alarm or voice call stream gets answers about a setting that does not affect what the user hears. Nothing fails visibly in that case. The script simply receives a plausible number, a plausible mute flag and a category name that all describe the wrong stream.

Take a device where music is at 0 of 15 and alarm is at 6 of 7, with an app that plays on the alarm stream. Under the present lines `getVolume` gives 0.0, `getIsMuted` gives true and `getAudioCategory` gives "STREAM_MUSIC". With the listener created for `AudioManager.STREAM_ALARM`, the same device gives about 0.857, false and "STREAM_ALARM". The first set of answers tells a page that it is silent while it is actually loud.

A caller that passes no stream type must see no difference. With music at 5 of 15, the present code reports about 0.333, not muted, and "STREAM_MUSIC". The new code reports exactly the same, because the stream type defaults to `AudioManager.STREAM_MUSIC` and the arithmetic is unchanged. That default belongs on the field as well as on the constructor parameter, since an instance can also be built through the primary constructor around a `WeakReference`, and such an instance should keep answering for music.

I make the choice an optional third constructor parameter. The stream is a property of how the app plays its sound, so it is known when the listener is created, and it should not change while a page is asking questions. A public setter would allow the category to be read for one stream and the volume for another. The field is therefore private, and only the constructor assigns it.

The alternative that the class itself suggests is to put everything into `target`, for example a pair of the weak reference and the stream type. I decide against that because `target` is public and mutable so that Java callers can read or replace it, and each of the three audio queries casts it to `WeakReference<AudioObserver>`. Changing what it holds would break anyone who relies on that shape. A second field leaves the meaning of `target` alone, at the price of two comments that currently say `target` is the only configuration and the only shared state, and I correct both.

Java callers need separate attention. A Kotlin default argument is not usable from Java by itself, and callers compiled against the two-argument constructor need that signature to remain. Marking the constructor with `@JvmOverloads` keeps the two-argument form available next to the three-argument one. The primary constructor takes a single `Any?`, so neither form collides with it.

The category needs a mapping from the integer type to a name. The existing answer is the name of the `AudioManager` constant, so the natural extension is to use the constant names for the other streams too: voice call, system, ring, alarm, notification and DTMF. A page that knows only "STREAM_MUSIC" keeps receiving it by default, and it meets a new value only when the app has deliberately picked another stream. "Unknown" keeps its present meaning, which is that the observer or its volume value is not available.

I leave the accessibility stream out of that mapping. The platform has it only from API level 26, and on an older device a volume query for it would be rejected by the platform. I do not know from these lines which minimum level the app supports, so that still has to be checked before anyone adds it. The seven remaining types have been part of `AudioManager` for much longer and are safe to offer without a version check.

An arbitrary integer must not get through. `getStreamVolume` throws for a stream type that the platform does not know, and here that would happen inside a query coming from the page, far away from the mistake. The constructor therefore uses `require` with the same mapping, so the accepted set and the named set cannot drift apart. A call with -1 ends in an `IllegalArgumentException` whose message contains -1. Two-argument callers never meet this check failing, because music is in the mapping.

Order matters inside the constructor. It passes `this` to `registerInterface`, so the check has to come first; otherwise a rejected listener would already be held by the status manager. The stream type is also assigned before registration, so that no query arriving through the bridge can see the music default when another stream was requested. The assignment of `target` stays where it is, after the registration.

Muting keeps its present rule: a stream counts as muted when its volume is exactly zero. Some streams, typically voice call and alarm on many devices, have a minimum above zero, so for them the answer is normally false even at the lowest setting. I think that is right, because the stream is still audible there, but it can surprise a reader, so the comment in `getIsMuted` says so. In `getVolume` the current value and the maximum must both come from the chosen stream, since maxima differ: 6 of 7 is loud, while 6 divided by a music maximum of 15 would give 0.4.

What I do not change is the volume change event that gets pushed to the script. Its numbers come from the observer side, which probably reads the music stream, and that would have to be confirmed and handled there. Until then, an app that selects another stream gets correct answers when the page asks, but it should not assume that pushed values describe the same stream. This limit is worth knowing for anyone who adopts the option.

Tests should pin the default first: the two-argument constructor with music at 5 of 15 gives about 0.333, false and "STREAM_MUSIC", whatever the alarm volume is. Then the alarm case with music at 0 and alarm at 6 of 7 should give about 0.857, false and "STREAM_ALARM", and alarm at 0 should report muted. A cleared weak reference should still give 0.0, false and "Unknown" for a non-music listener. Finally, an unsupported type such as -1 should throw, and the status manager should have received no registration.

@@ -3,9 +3,11 @@
  * to whatever type each method needs, so a method only works on an instance built around a
  * matching object. The paths include reading or skipping bytes from an inflating buffer while
  * keeping its checksum current, and forwarding media browser data through a Messenger or a
- * MediaBrowserService result. Others report music volume and mute state from a weakly held audio
- * observer, pick a transport from a channel state, and pass SDK callbacks on to an activity. The
- * target field is the only shared state, and next() clears it so a stream is handed out once.
+ * MediaBrowserService result. Others report the volume and mute state of one audio stream, music
+ * unless the creator picks another, through a weakly held audio observer, pick a transport from a
+ * channel state, and pass SDK callbacks on to an activity. The target field is the only state that
+ * all paths share, and next() clears it so a stream is handed out once; the audio stream type
+ * matters to the audio queries alone.
  */
 package androidx.media
 
@@ -58,8 +60,8 @@
 import transport.TransportUtils
 
 /**
- * An instance is configured only by what target holds; any call whose cast does not match the
- * stored object throws ClassCastException.
+ * An instance is configured by what target holds and, for the audio queries, by streamType; any
+ * call whose cast does not match the stored object throws ClassCastException.
  */
 class c0_2(_target: Any?) : io.reactivex.ObservableTransformer<Any?, Any?>, io.reactivex.m_2<Any?, Any?>, InputStreamProducer,
         VolumeListener, AudioSource, AdjoeUsageManagerCallback, f3_2, EventHandler, ValueProvider {
@@ -70,6 +72,13 @@
      */
     @JvmField
     var target: Any? = _target
+
+    /**
+     * The AudioManager stream that getAudioCategory, getIsMuted and getVolume describe. Only the
+     * audio constructor assigns it, so the three answers always belong to the same stream; every
+     * other instance keeps the music default.
+     */
+    private var streamType: Int = AudioManager.STREAM_MUSIC
 
     companion object {
         /**
@@ -78,6 +87,24 @@
          */
         @JvmField
         val EMPTY: c0_2 = c0_2(null)
+
+        /**
+         * Names a stream for the script by its AudioManager constant, or returns null for a type
+         * that the audio queries do not support. STREAM_ACCESSIBILITY is left out because the
+         * platform has it only from API level 26.
+         */
+        private fun streamCategory(streamType: Int): String? {
+            return when (streamType) {
+                AudioManager.STREAM_VOICE_CALL -> "STREAM_VOICE_CALL"
+                AudioManager.STREAM_SYSTEM -> "STREAM_SYSTEM"
+                AudioManager.STREAM_RING -> "STREAM_RING"
+                AudioManager.STREAM_MUSIC -> "STREAM_MUSIC"
+                AudioManager.STREAM_ALARM -> "STREAM_ALARM"
+                AudioManager.STREAM_NOTIFICATION -> "STREAM_NOTIFICATION"
+                AudioManager.STREAM_DTMF -> "STREAM_DTMF"
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): c0_2 {
@@ -128,8 +155,24 @@
      * Registers itself with the status manager under HYPRNativeAudioListener, then keeps the
      * observer only weakly so the observer can be collected while the bridge still holds this
      * object.
-     */
-    constructor(audioStatusManager: AudioStatusManager, audioManager: AudioObserver) : this(null) {
+     *
+     * streamType is the AudioManager stream that the audio queries describe, which should be the
+     * one the app plays its sound on. It defaults to music, and a type that streamCategory cannot
+     * name throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+            audioStatusManager: AudioStatusManager,
+            audioManager: AudioObserver,
+            streamType: Int = AudioManager.STREAM_MUSIC
+    ) : this(null) {
+        // Checked before registering, so the status manager never holds a rejected listener.
+        require(streamCategory(streamType) != null) {
+            "Unsupported audio stream type: $streamType"
+        }
+        // Also set before registering, so no query from the script can see the music default when
+        // another stream was requested.
+        this.streamType = streamType
         audioStatusManager.registerInterface("HYPRNativeAudioListener", this)
         target = WeakReference(audioManager)
     }
@@ -200,29 +243,33 @@
     }
 
     /**
-     * Reports STREAM_MUSIC whenever the observer is alive and its volume value is present, and
-     * Unknown otherwise; the value itself is never inspected.
+     * Reports the name of the configured stream, STREAM_MUSIC by default, whenever the observer is
+     * alive and its volume value is present, and Unknown otherwise; the value itself is never
+     * inspected.
      */
     override fun getAudioCategory(): String =
         ((target as WeakReference<AudioObserver>).get()?.volume?.value?.let {
-            "STREAM_MUSIC"
+            streamCategory(streamType)
         } ?: "Unknown")
 
     override fun getIsMuted(): Boolean {
         ((target as WeakReference<AudioObserver>).get()?.volume?.value?.let {
-            // This return leaves getIsMuted itself; muted means the music stream volume is exactly
-            // zero, and a collected observer or missing value reports not muted.
-            return it.audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+            // This return leaves getIsMuted itself; muted means the configured stream's volume is
+            // exactly zero, and a collected observer or missing value reports not muted. A stream
+            // whose minimum is above zero, often voice call or alarm, stays audible at its lowest
+            // setting and so is not reported as muted there.
+            return it.audioManager.value.getStreamVolume(streamType) == 0
         })
         return false
     }
 
     override fun getVolume(): Double {
-        // Fraction of the maximum music volume, for example 5 of 15 gives about 0.333; a collected
+        // Fraction of the configured stream's maximum, for example 5 of 15 gives about 0.333.
+        // Maxima differ between streams, so both numbers must come from the same one; a collected
         // observer yields 0.0.
         return ((target as WeakReference<AudioObserver>).get()?.volume?.value?.let {
-            (it.audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() /
-             it.audioManager.value.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+            (it.audioManager.value.getStreamVolume(streamType).toDouble() /
+             it.audioManager.value.getStreamMaxVolume(streamType))
         } ?: 0.0)
     }
 
